Typed data for a multisig transaction always declares a chain id in its signing domain. Safe contracts older than 1.3.0 hash a domain made of the verifying contract alone, so a signature over our data can never validate for them. We need a way to build a SafeTx message for those wallets, while everything built today for newer wallets stays exactly as it is.

The domain is described twice in this payload: once by value, in the Domain that the constructor fills from chainId and verifyingContract, and once by shape, in the EIP712Domain list that the Types constructor fills. That list unconditionally gets a uint256 chainId entry followed by an address verifyingContract entry. Under EIP-712 the list goes into the domain type string, so it affects the domain separator even before any value is considered. Safe contracts before 1.3.0 compute their separator from verifyingContract only, so what the owner signs here is a different digest from the one such a contract checks.

Passing null as chainId looks like a way out today, but it only changes the value half. With chainId null and verifyingContract "0xabc", the types still declare both members, while the domain holds no usable chain id. A signer then either rejects the data or hashes a two-member domain, and neither matches the old contract. With the new factory and the same "0xabc", the EIP712Domain list holds the single verifyingContract entry and the domain's chainId is null, so both halves agree. With chainId 1 through the existing constructor, the list still holds chainId and then verifyingContract, as now.

I could make the constructor treat a null chainId as a request for the short domain. I don't want that: a null may just as well come from a chain lookup that went wrong, and quietly producing a signature that isn't bound to a chain is a poor answer to that mistake. A separately named static factory, withoutChainId, makes the choice explicit and leaves the constructor's behaviour alone, null included. The transaction detail screen that already calls the six-argument constructor therefore needs no change and gets the same data.

Inside Types, a boolean constructor decides whether the chainId entry is added, and the no-argument one delegates to it with true, so the field initialiser keeps working. Since Types is an inner class, the factory has to create the replacement through the new instance. That means the default Types is built once and thrown away, which is a trivial cost and simpler than moving the initialisation of the types field. The SafeTx members come from the shared constructor body in both cases, so the message part cannot drift between the two variants.

A test should pin down the member names and order of EIP712Domain for both paths, and check that the SafeTx list is the same in each. It should also check the serialized domain: Gson drops null fields by default, so chainId should be absent from the JSON, but a Gson instance configured to serialize nulls would write it out, and the instance used for signing still has to be checked for that. Picking the factory according to the wallet's contract version is left to callers, because nothing passed in here tells the version.

@@ -22,6 +22,17 @@
     public GnosisData(BigInteger chainId, String verifyingContract, String to, String value, BigInteger nonce, String data) {
         domain = new Domain(chainId, verifyingContract);
         message = new Message(to, value, nonce, data);
+    }
+
+    /**
+     * Builds the data for Safe contracts older than 1.3.0, whose signing domain consists of the
+     * verifying contract alone. The chain id is left out of both the domain and its type list, as
+     * the two must agree. Newer contracts need the constructor with the chain id.
+     */
+    public static GnosisData withoutChainId(String verifyingContract, String to, String value, BigInteger nonce, String data) {
+        GnosisData gnosisData = new GnosisData(null, verifyingContract, to, value, nonce, data);
+        gnosisData.types = gnosisData.new Types(false);
+        return gnosisData;
     }
 
     public Types types = new Types();
@@ -93,7 +104,17 @@
      */
     public class Types implements Serializable {
         public Types() {
-            EIP712Domain.add(new Type("uint256", "chainId"));
+            this(true);
+        }
+
+        /**
+         * The domain members listed here are part of the signed hash, so withChainId must be false
+         * only for contracts that leave the chain id out of their own domain.
+         */
+        public Types(boolean withChainId) {
+            if (withChainId) {
+                EIP712Domain.add(new Type("uint256", "chainId"));
+            }
             EIP712Domain.add(new Type("address", "verifyingContract"));
 
             SafeTx.add(new Type("address", "to"));
